The two tests for the delegate repeat the same plumbing on every line. Each command spells out the delegate, the view and the wrapping of its arguments, each prop spells out the delegate and the view, and both tests end with the same nested list comparison against the recorded calls. The command name, the values and the expected lines are what matter, and they are hard to pick out. Please remove that repetition so each step shows only what it sends and each ending only what it expects. Every input, every expected line and its order must stay as they are.

The two tests do one thing each. The first sends nine commands through `delegate.receiveCommand` and the second sets eight props through `delegate.setProperty`. Each then compares `manager.calls` with a list of expected strings. The logic is sound, so what I want to fix is how much of each line is the same as the line above it.

In the commands test, all nine calls start with `delegate.receiveCommand(view,` and all nine wrap their values in `args(...)`, even the two that have no values, `toggleH3` and `undo`. The view never varies, because the class holds a single `view` property. Only the command name and the values differ, and they sit in the middle of the line behind text that carries no information.

The props test has the same shape. Eight calls begin with `delegate.setProperty(view,`, and only the prop name and the raw value change. Both tests also finish with an `assertEquals` whose first argument is a `listOf` and whose second is `manager.calls`. That puts the expected strings two levels deep, and the subject of the comparison comes after all of them.

The cause is simply that the class has a helper for building arguments but none for the steps around it. `args` already hides `Arguments.createArray()`, so the natural next step is to hide the rest of the fixed parts in the same way. I plan three small private functions next to it: `command` for sending a command, `prop` for setting a prop, and `assertCalls` for the final comparison.

`command` takes the name and a vararg of values, and passes them to `args` with the spread operator. The spread matters. Without it, the whole array would arrive in `args` as one value, and since `args` casts everything that is neither a String nor an Int to Double, the call would fail with a ClassCastException. I keep the element type as `Any`, the same as in `args`, so a null command argument is rejected at compile time exactly as it is now.

`prop` has to accept `Any?` for its value, because two of the existing steps pass null: `selectionColor` and `editable`. Those are the cases where the comments say that a null colour stays null and a null boolean becomes false, so narrowing the type would lose real coverage. The value goes straight to `setProperty` with no conversion, because converting it is precisely the job of the code under test.

`setSelection` is a good example for checking that a command comes through unchanged. Today the test writes `args(9, 3)` and hands the array to `receiveCommand`, and the expected entry is `setSelection 9 3`. With the helper, the step is `command("setSelection", 9, 3)`. The vararg holds the Ints 9 and 3 in that order, the spread hands them to `args` one by one, and the delegate receives an array with the same contents. The expected entry therefore stays `setSelection 9 3`, with the start still larger than the end.

On the props side I take the colour that arrives as a double. Today `setProperty` gets `-16776961.0` and the expected entry is `color -16776961`. Through `prop("color", -16776961.0)` the value is still a Double when it reaches the delegate, so the test still proves the conversion to Int. The null `selectionColor` also reaches the delegate as null, and its entry is still `selectionColor null`.

`assertCalls` takes the expected lines as a vararg, turns them into a list and compares that list with `manager.calls` in a single `assertEquals`. I keep the comparison of complete lists on purpose. It is what pins down the order, and it is also what catches an extra entry. The `undo` command and the `opacity` prop have no expected line, so only a comparison of the whole list would notice if one of them were recorded by mistake.

I did consider pairing each step with its expected line, so that every command would be checked right after it is sent. That would put input and output side by side, but a step such as `undo` would then need its own way of saying that nothing is recorded, and the order across steps would no longer appear in one place. A table of names, values and results run in a loop has a similar drawback: the comments that explain individual steps would have to move into data, and a failure would be harder to trace to its step.

I also leave the recording manager alone. Its overrides probably look repetitive too, but each one has to exist for the interface, and shortening them would mean some form of reflection or proxy. That would make the test harder to trust than the repetition does.

`args` itself stays as it is, because `command` needs it and the props test still calls it directly to build the `mentionIndicators` array. That test keeps the array in `indicators` so that the expected entry can be built from the same object, and this must not change. Its comment, however, speaks only of command arguments, which is too narrow once the only direct call left in a test is for a prop. I want the comment to name both uses and to keep the warning about Float and Long, which now applies to values passed to `command` as well.

There is one small cost. When a comparison fails, the innermost frame from this class will be the one inside `assertCalls`, and the test method will be the frame below it. The message still shows both lists in full, and each test has a single comparison at its end, so finding the failing test stays easy. I accept that in return for endings that contain nothing but the expected lines.

No new test is needed, since the two existing ones exercise all three helpers. What I have to check by reading is that all nine commands and all eight props are still sent in the same order with the same literals, and that the eight expected lines of the first test and the seven of the second keep their text. The comments above individual steps describe values and conversions rather than the way the calls are written, so they remain true as they stand.

@@ -87,8 +87,27 @@
   private val delegate = RichTextInputManagerDelegate(manager)
 
   /**
-   * Builds command arguments in the order given. Strings and Ints keep their types and every other
-   * value is cast to Double, so passing a Float or Long here throws ClassCastException.
+   * Sends the named command to the delegate with the values as its arguments. The array is built by
+   * args, so the same value types are allowed.
+   */
+  private fun command(name: String, vararg values: Any) = delegate.receiveCommand(view, name, args(*values))
+
+  /**
+   * Sets the named prop through the delegate. The raw value is passed on as it is, null included,
+   * because converting it is the delegate's job.
+   */
+  private fun prop(name: String, value: Any?) = delegate.setProperty(view, name, value)
+
+  /**
+   * Checks that the manager recorded exactly these lines in this order, so a call that should not
+   * have been recorded fails the test too.
+   */
+  private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), manager.calls)
+
+  /**
+   * Builds an array, for command arguments or for an array prop, in the order given. Strings and
+   * Ints keep their types and every other value is cast to Double, so passing a Float or Long here
+   * throws ClassCastException.
    */
   private fun args(vararg values: Any) = Arguments.createArray().apply {
     for (value in values) {
@@ -104,36 +123,33 @@
   fun commandsReachTheViewManagerWithTheirArgumentsReadByPosition() {
     // addLink reads start 2 and end 6 as Ints, then text and url as strings, from positions 0 to
     // 3.
-    delegate.receiveCommand(view, "addLink", args(2, 6, "Docs", "https://docs.example"))
+    command("addLink", 2, 6, "Docs", "https://docs.example")
     // The width and height are pushed as doubles and reach the manager as Floats, printing as
     // 120.5 and 80.0.
-    delegate.receiveCommand(view, "addImage", args("file:///cover.png", 120.5, 80.0))
+    command("addImage", "file:///cover.png", 120.5, 80.0)
     // The payload string is passed on untouched as the third argument.
-    delegate.receiveCommand(view, "addMention", args("@", "ann", "{\"id\":\"7\"}"))
+    command("addMention", "@", "ann", "{\"id\":\"7\"}")
     // A start of 9 after an end of 3 is passed on unchanged, so the delegate does not reorder a
     // selection.
-    delegate.receiveCommand(view, "setSelection", args(9, 3))
-    delegate.receiveCommand(view, "startMention", args("#"))
+    command("setSelection", 9, 3)
+    command("startMention", "#")
     // requestHTML reads its request id as an Int from position 0.
-    delegate.receiveCommand(view, "requestHTML", args(12))
-    delegate.receiveCommand(view, "setValue", args("<html><b>hi</b></html>"))
+    command("requestHTML", 12)
+    command("setValue", "<html><b>hi</b></html>")
     // A command with no arguments reads nothing from the empty array.
-    delegate.receiveCommand(view, "toggleH3", args())
+    command("toggleH3")
     // undo is not a command of the interface, so it must add no entry.
-    delegate.receiveCommand(view, "undo", args())
+    command("undo")
 
-    assertEquals(
-      listOf(
-        "addLink 2 6 Docs https://docs.example",
-        "addImage file:///cover.png 120.5 80.0",
-        "addMention @ ann {\"id\":\"7\"}",
-        "setSelection 9 3",
-        "startMention #",
-        "requestHTML 12",
-        "setValue <html><b>hi</b></html>",
-        "toggleH3"
-      ),
-      manager.calls
+    assertCalls(
+      "addLink 2 6 Docs https://docs.example",
+      "addImage file:///cover.png 120.5 80.0",
+      "addMention @ ann {\"id\":\"7\"}",
+      "setSelection 9 3",
+      "startMention #",
+      "requestHTML 12",
+      "setValue <html><b>hi</b></html>",
+      "toggleH3"
     )
   }
 
@@ -142,32 +158,29 @@
     val indicators = args("@", "#")
     // The colour arrives as a double and is recorded as the Int -16776961, so colour props are
     // converted from numbers to Int.
-    delegate.setProperty(view, "color", -16776961.0)
+    prop("color", -16776961.0)
     // A null colour must stay null rather than turning into 0.
-    delegate.setProperty(view, "selectionColor", null)
+    prop("selectionColor", null)
     // 17.5 arrives as a Double and is recorded as a Float with the same digits.
-    delegate.setProperty(view, "fontSize", 17.5)
+    prop("fontSize", 17.5)
     // A null boolean prop must reach setEditable as false.
-    delegate.setProperty(view, "editable", null)
-    delegate.setProperty(view, "autoFocus", true)
-    delegate.setProperty(view, "placeholder", "Write a note")
+    prop("editable", null)
+    prop("autoFocus", true)
+    prop("placeholder", "Write a note")
     // The same array object is recorded, so its toString matches the expected entry built from
     // indicators.
-    delegate.setProperty(view, "mentionIndicators", indicators)
+    prop("mentionIndicators", indicators)
     // opacity is not an editor prop, so nothing is recorded for it.
-    delegate.setProperty(view, "opacity", 0.5)
+    prop("opacity", 0.5)
 
-    assertEquals(
-      listOf(
-        "color -16776961",
-        "selectionColor null",
-        "fontSize 17.5",
-        "editable false",
-        "autoFocus true",
-        "placeholder Write a note",
-        "mentionIndicators $indicators"
-      ),
-      manager.calls
+    assertCalls(
+      "color -16776961",
+      "selectionColor null",
+      "fontSize 17.5",
+      "editable false",
+      "autoFocus true",
+      "placeholder Write a note",
+      "mentionIndicators $indicators"
     )
   }
 }
